The long-sentence translation reporter is hard to maintain. The page code "5" and every event code are bare string literals repeated in each method, so a typo in one place would silently send data to the wrong page or event. Two methods are also misnamed. buildHead actually reports the text-box click and timestamp reports the page view, and the file's own header has to warn about this. I want the codes defined once and those two events reachable under accurate names. Existing callers must keep compiling, and every record and log line must stay exactly the same.

Every method in the reporter today does the same thing. It builds a record with one of buildRecord, buildHeadedRecord or buildFullRecord, passes the literal "5" as the page, passes another literal as the event, and adds the result to the inherited session. Every one of the bare events also logs a Chinese description under "Data_Handler". There are sixteen methods and sixteen copies of "5". Each event number appears exactly once, buried in its method, with nothing naming it. The record format is probably what the analytics backend parses, so the wire values themselves must not move. Only the way the class spells them should change.

There are two concrete weaknesses. The first is the repetition. If someone adds an event and writes "6" or "55", nothing catches it, and reviewing which events this page emits means reading every method body. The second is naming. The header comment admits that buildHead records event 10, the text-box click, and timestamp records event 40, the page view. A comment that exists only to apologise for method names is a sign that the names should be fixed rather than documented.

I plan to introduce a private PAGE constant holding "5", plus one private constant per event code: 10, 11, 40, 41, 50, 53, 59, 70, 71, 94, 100, 110, 111, 112, 113 and 116. I will name them after what the methods already say they report. I am deliberately not renaming the event constants after the log texts where a method name and its log text might seem to disagree. Sorting that out would be a separate question with its own risk, and this change should be purely structural. The constants stay private, because no other class currently needs the raw codes, and exposing them would widen the API for no reason.

On top of the constants I add two small private helpers. One queues a bare event through buildRecord(PAGE, event). The other queues an event carrying a value through buildHeadedRecord(PAGE, event, value). These two shapes cover fifteen of the sixteen methods. Stay duration is the single buildFullRecord user, and I leave it calling buildFullRecord directly with the constants. The existing comment there already explains that it is the only one, and a helper for a single call site would only hide the distinction. Both helpers pass exactly what the old inline code passed to session.add, so the session sees identical objects built from identical arguments.

For the misnamed pair, I add reportInputBoxClick and reportPageView as the real implementations. They queue the same events and log the same texts as before. buildHead and timestamp stay as public methods that simply delegate, marked @Deprecated. The presenter calls both old names today, and the constraint is that it keeps compiling and behaving identically. A straight rename would break it, and I am not touching the presenter in this change. Deprecation gives a compile-time nudge to migrate without forcing it. Because the deprecated methods delegate rather than duplicate, each event is still emitted from exactly one place.

The header comment has to change with this. Its last sentence says method names don't always match their events and points at buildHead and timestamp. That becomes misleading once accurate names exist. I rewrite it to say the page is PAGE ("5"), the event codes are the constants, and the two events go through reportInputBoxClick and reportPageView, with the old names kept as deprecated aliases. The remaining comments stay true as they are. The one on reportVoiceStop about the time arriving preformatted still holds. So does the buildFullRecord note on stay duration, and so does the note that events 50, 53, 59, 116 and 94 queue without a log line, because I am adding no logging.

Two concrete examples show the equivalence. Today a call to buildHead() adds buildRecord("5", "10") to the session and logs "翻译长句页面文本框点击". After the change, buildHead() calls reportInputBoxClick(). That runs the bare helper with EVENT_INPUT_BOX_CLICK, which adds buildRecord("5", "10"), and then logs the same text, so the session contents and the log output match. Today reportSearch("hello") adds buildHeadedRecord("5", "94", "hello") and logs nothing. Afterwards it runs the value helper with EVENT_SEARCH and "hello", which adds buildHeadedRecord("5", "94", "hello"), again with no log line. reportStayDuration("1200") still adds buildFullRecord("5", "41", "1200") and logs "翻译长句页面停留时长=1200".

Edge cases are minimal, because values flow through unchanged. A null or empty input string reaches buildHeadedRecord exactly as it did before, since the helper does no inspection. Ordering also stays the same. Every method still queues first and logs second, which matters if the log is ever used to correlate with session contents. The timed methods still take strings, because the presenter concatenates milliseconds with "". Changing the parameter type is outside this task.

A test should pin the mapping rather than the structure. For each public method, including both deprecated aliases, it should assert the page and event of the record added to the session, and for the value-carrying methods the value too. The expected results are page "5" with events 10, 40, 111, 41, 71, 50, 53, 59, 70, 100, 112, 113, 11, 110, 116 and 94 respectively. The test should also check that buildHead and reportInputBoxClick produce equal records, and likewise timestamp and reportPageView. That guards against the aliases drifting if someone edits one side later. I will mistype nothing in the constants table as long as the test enumerates the codes from the current literals, which is exactly what it should freeze.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics records for the long-sentence translation page into the inherited session, each
- * under page "5" with an event code. Bare events use buildRecord, and events carrying typed text
- * or a time use buildHeadedRecord. Stay duration alone uses buildFullRecord. Bare events also log
- * a description under "Data_Handler", while the input-carrying ones queue silently. Method names
- * don't always match their events: buildHead records the text-box click (10) and timestamp records
- * the page view (40).
+ * under page PAGE ("5") with an event code from the constants below. Bare events use buildRecord,
+ * and events carrying typed text or a time use buildHeadedRecord. Stay duration alone uses
+ * buildFullRecord. Bare events also log a description under "Data_Handler", while the
+ * input-carrying ones queue silently. The text-box click (10) and the page view (40) are reported
+ * through reportInputBoxClick and reportPageView; the older names buildHead and timestamp remain
+ * as deprecated aliases.
  */
 package com.evrovan.dictionary.home.trans;
 
@@ -13,84 +14,121 @@
 
 public class TransDataReporter extends BaseDataReporter{
 
-    public void buildHead() {
-        session.add(buildRecord("5", "10"));
+    private static final String PAGE = "5";
+
+    private static final String EVENT_INPUT_BOX_CLICK = "10";
+    private static final String EVENT_DELETE_CLICK = "11";
+    private static final String EVENT_PAGE_VIEW = "40";
+    private static final String EVENT_STAY_DURATION = "41";
+    private static final String EVENT_TRANSLATE_CALL = "50";
+    private static final String EVENT_CHINESE_TRANSLATE = "53";
+    private static final String EVENT_WORD_SEARCH = "59";
+    private static final String EVENT_TO_ENGLISH_CLICK = "70";
+    private static final String EVENT_TRANSLATING = "71";
+    private static final String EVENT_SEARCH = "94";
+    private static final String EVENT_VOICE_BUTTON_CLICK = "100";
+    private static final String EVENT_VOICE_PAGE_VIEW = "110";
+    private static final String EVENT_VOICE_STOP = "111";
+    private static final String EVENT_VOICE_TO_ENGLISH = "112";
+    private static final String EVENT_VOICE_TO_CHINESE = "113";
+    private static final String EVENT_TRANSLATE_SUBMIT = "116";
+
+    private void queue(String event) {
+        session.add(buildRecord(PAGE, event));
+    }
+
+    private void queue(String event, String value) {
+        session.add(buildHeadedRecord(PAGE, event, value));
+    }
+
+    public void reportInputBoxClick() {
+        queue(EVENT_INPUT_BOX_CLICK);
         LogHelper.logError("Data_Handler", "翻译长句页面文本框点击");
     }
 
+    public void reportPageView() {
+        queue(EVENT_PAGE_VIEW);
+        LogHelper.logError("Data_Handler", "翻译长句页面PV");
+    }
+
+    @Deprecated
+    public void buildHead() {
+        reportInputBoxClick();
+    }
+
+    @Deprecated
     public void timestamp() {
-        session.add(buildRecord("5", "40"));
-        LogHelper.logError("Data_Handler", "翻译长句页面PV");
+        reportPageView();
     }
 
     public void reportVoiceStop(String time) {
         // The time arrives already formatted as a string; the presenter passes elapsed
         // milliseconds.
-        session.add(buildHeadedRecord("5", "111", time));
+        queue(EVENT_VOICE_STOP, time);
         LogHelper.logError("Data_Handler", "长句语音停留=" + time);
     }
 
     public void reportStayDuration(String time) {
         // Only event 41 goes through buildFullRecord; every other timed or text event uses
         // buildHeadedRecord.
-        session.add(buildFullRecord("5", "41", time));
+        session.add(buildFullRecord(PAGE, EVENT_STAY_DURATION, time));
         LogHelper.logError("Data_Handler", "翻译长句页面停留时长="+time);
     }
 
     public void reportTranslating() {
-        session.add(buildRecord("5", "71"));
+        queue(EVENT_TRANSLATING);
         LogHelper.logError("Data_Handler", "翻译长句页面文本英译中");
     }
 
     public void reportTranslateCall(String input) {
         // Events 50, 53, 59, 116 and 94 carry the user's input and are queued without a log line.
-        session.add(buildHeadedRecord("5", "50", input));
+        queue(EVENT_TRANSLATE_CALL, input);
     }
 
     public void reportChineseTranslate(String input) {
-        session.add(buildHeadedRecord("5", "53", input));
+        queue(EVENT_CHINESE_TRANSLATE, input);
     }
 
     public void reportWordSearch(String input) {
-        session.add(buildHeadedRecord("5", "59", input));
+        queue(EVENT_WORD_SEARCH, input);
     }
 
     public void reportToEnglishClick() {
-        session.add(buildRecord("5", "70"));
+        queue(EVENT_TO_ENGLISH_CLICK);
         LogHelper.logError("Data_Handler", "翻译长句页面文本中译英");
     }
 
     public void reportVoiceButtonClick() {
-        session.add(buildRecord("5", "100"));
+        queue(EVENT_VOICE_BUTTON_CLICK);
         LogHelper.logError("Data_Handler", "翻译长句页面语音按钮点击");
     }
 
     public void reportVoiceToEnglish() {
-        session.add(buildRecord("5", "112"));
+        queue(EVENT_VOICE_TO_ENGLISH);
         LogHelper.logError("Data_Handler", "翻译长句页面语音英译中");
     }
 
     public void reportVoiceToChinese() {
-        session.add(buildRecord("5", "113"));
+        queue(EVENT_VOICE_TO_CHINESE);
         LogHelper.logError("Data_Handler", "翻译长句页面语音中译英");
     }
 
     public void reportDeleteClick() {
-        session.add(buildRecord("5", "11"));
+        queue(EVENT_DELETE_CLICK);
         LogHelper.logError("Data_Handler", "翻译长句页面删除文字按扭");
     }
 
     public void reportVoicePageView() {
-        session.add(buildRecord("5", "110"));
+        queue(EVENT_VOICE_PAGE_VIEW);
         LogHelper.logError("Data_Handler", "长句语音PV=");
     }
 
     public void reportTranslateSubmit(String input) {
-        session.add(buildHeadedRecord("5", "116", input));
+        queue(EVENT_TRANSLATE_SUBMIT, input);
     }
 
     public void reportSearch(String input) {
-        session.add(buildHeadedRecord("5", "94", input));
+        queue(EVENT_SEARCH, input);
     }
 
 }
